The slot event watcher is fragile in two ways. If one module's token refresh, or getting the module list, throws a runtime exception, the exception escapes `run`. Hot-plug detection then stops for every module, yet `isSlotEventRunning()` keeps answering true. Stopping the watcher is also slow: a stop request during the one-second pause is only noticed when the pause ends.

The watcher should log a failing module and carry on with the others and with later passes. Once the thread ends for any reason, it should report itself as not running. A stop should end the pause at once.

Today `run` loops while `isSlotEventRunning()` is true. Each pass fetches the managers from `moduleManagerProvider.getModuleManagers()` and calls `refreshAvailableTokens()` on each one, checking the flag before every module. It then calls `Thread.sleep(EVENT_SLOT_MONITOR_TIMER)`, which is 1000 ms. The only exception the loop handles is the `InterruptedException` from that sleep. It logs it, restores the interrupt status and clears `slotEventRunning`.

Any runtime exception from a refresh or from the provider therefore leaves `run` at once. It skips the rest of the current pass and every later pass. It also skips the final debug message, and it never touches `slotEventRunning`. After that the flag stays true for good, even though no thread is watching anything. The token manager treats a non-null watcher whose `isSlotEventRunning()` is true as an active watcher. So it probably never notices that hot-plug detection has died and never starts a replacement. That is the worst part of the failure: it is silent and it stays that way.

The other weakness is in stopping. `stopWatcher` sets `stopRequested` and clears `slotEventRunning`, then joins for up to 8000 ms. The thread spends nearly all its time inside `Thread.sleep`, which knows nothing about the flag. A stop that arrives at the start of the pause must wait up to a full second before the loop condition is read again. Every shutdown of the token manager pays that cost for nothing.

I will handle these as one rewrite of the loop, because both come from the same cause. The loop's lifetime is tied to things that know nothing about the running flag: an exception escaping, or a sleep that cannot be woken. The body of a pass moves into a private helper that refreshes the modules. Each `refreshAvailableTokens()` call inside it gets its own catch of `RuntimeException`. The exception is logged through `logger.error(rEx.getMessage(), rEx)`, the same way the file already logs errors, and the loop moves on to the next module.

Around the call to that helper, `run` catches `RuntimeException` as well. That covers failures outside a single module, such as `getModuleManagers()` throwing or the collection's iterator failing. Such a failure ends only the current pass, and the next pass starts after the usual pause. If a provider kept failing forever, the watcher would log once per second instead of dying. I prefer noisy and alive to silent and dead for a thread whose whole job is noticing token insertion.

Then the loop is wrapped in try/finally, and the finally block sets `slotEventRunning` to false and logs the stop message. Anything that still ends the thread then leaves the flag false, and that includes an `Error`, which I deliberately do not catch. `isSlotEventRunning()` becomes an honest answer. A caller checking it before reusing the watcher would probably create a new one, which is what it wants.

For the pause I considered interrupting the thread from `stopWatcher`. The existing handler already ends the loop on interruption. But an interrupt would also land in whatever `refreshAvailableTokens()` is doing, probably native PKCS#11 calls or I/O, and it would log a stop that was asked for as an error. Instead the pause becomes a timed `wait` on a private lock object, and `stopWatcher` calls `notifyAll` on that lock after clearing the flag.

I avoid waiting on `this` because this is a `Thread`. `join` waits on the thread's own monitor and the runtime notifies it when the thread ends, so mixing my own signals into that monitor would be fragile. A dedicated `pauseLock` field keeps the two apart.

The pause loop checks the flag while holding the lock and then waits for the time still remaining. A stop therefore cannot slip in between the check and the wait: `stopWatcher` has to take the same lock to notify. If `stopWatcher` clears the volatile flag first, the pause sees false and returns without waiting. If the thread is already inside `wait`, the lock is released and the notify wakes it. Spurious wakeups are covered by recomputing the remaining time from a deadline taken with `System.nanoTime()` and converted with `TimeUnit`. That needs the `java.util.concurrent.TimeUnit` import. The loop only waits while the remaining time is above zero, so it never calls `wait(0)`, which would wait forever.

Lock order stays safe. `stopWatcher` holds the watcher's monitor and then briefly takes `pauseLock`. The thread takes the watcher's monitor only at the very start of `run`, and it takes `pauseLock` by itself, never while holding the other. While `stopWatcher` sits in `join`, the watcher's monitor is released anyway. The interrupt behaviour stays as it was: an `InterruptedException` in the pause is logged, the interrupt status is restored, the flag goes false and the pause returns. An interrupt that arrives during a refresh makes the next `wait` throw at once, just as `sleep` did.

Two examples show the difference. Take two modules A and B, where A's refresh throws an `IllegalStateException`. Today the first pass throws out of `run` before B is ever refreshed, the thread ends, and `isSlotEventRunning()` stays true. A later `stopWatcher` finds a dead thread and returns at once. With the new loop, A's exception is logged, B is refreshed, and after the pause the next pass tries A again. The watcher keeps reporting true because it really is running. Now take a stop that arrives 100 ms into the pause. Today the thread sleeps about 900 ms more before the loop ends, and `join` waits that long. With the new loop the notify wakes the wait, the flag is false, the pause returns, `run` leaves its loop through the finally block, and `join` returns almost at once.

Callers see only the intended differences. The constructor, `isSlotEventRunning()` and `stopWatcher()` keep their signatures. The flag still turns true only inside `run`, so the token manager's loop that waits for the thread to start works as before. The pause between passes still runs after every pass, including one over an empty module list, so the loop still does not spin. I also fix the comments that stop being true: the field comment calling the pause a timer sleep, the loop comment about when a stop takes effect, and the javadocs of `run` and `stopWatcher`.

A test should cover several cases, probably following the existing test's anonymous `ModuleManagerProvider`. First, a provider with one manager that throws and one that counts refreshes: the counter keeps rising and `isSlotEventRunning()` stays true. Second, a provider whose `getModuleManagers()` throws: the watcher survives. Third, `stopWatcher` called shortly after start: it returns well within the one-second pause, and afterwards the thread is no longer alive and the flag is false. Fourth, an `Error` thrown from a refresh: once the thread has ended, `isSlotEventRunning()` reports false.

@@ -5,6 +5,7 @@
 import com.tordafen.pkcs11.module.ModuleManagerProvider;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an implementation of a slot event watcher which watches the slot hot-plugging event.
@@ -14,7 +15,7 @@
 	private static final LPLogger logger = LPLogger.getLogger(SlotEventWatcher.class);
 	
 	/**
-	 * Sleeping time for the timer task.
+	 * Pause in milliseconds between two passes over the modules; a call to stopWatcher ends it early.
 	 */
 	private static final long EVENT_SLOT_MONITOR_TIMER = 1000;
 
@@ -50,7 +51,14 @@
 	private boolean stopRequested;
 
 	/**
+	 * Monitor for the pause between two passes, notified by stopWatcher so that the pause ends at once.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
 	 * Periodically refreshes the available tokens of each module manager until the watcher is stopped.
+	 * A runtime exception from one module or from the module list is logged and does not end the watcher;
+	 * however the thread ends, the watcher no longer reports itself as running.
 	 */
 	@Override
 	public void run()
@@ -64,41 +72,91 @@
 		
 		logger.debug("Slot event monitor thread has been started");
 		
-		// The flag is read again before each module so that a stop request takes effect within one
-		// module's refresh or the pause that ends a pass.
-		while (isSlotEventRunning())
-		{
-			Collection<LPModuleManager> moduleManagers = moduleManagerProvider.getModuleManagers();
-			
-			for (LPModuleManager moduleManager : moduleManagers)
-			{
-				if (isSlotEventRunning())
-				{
-					moduleManager.refreshAvailableTokens();
-				}
-				else
-				{
-					break;
-				}
+		try
+		{
+			// The flag is read again before each module and during the pause that ends a pass, so that
+			// a stop request takes effect within one module's refresh.
+			while (isSlotEventRunning())
+			{
+				try
+				{
+					refreshModules();
+				}
+				catch (RuntimeException rEx)
+				{
+					// A failure outside one module's refresh, such as while getting the module list,
+					// only ends the current pass.
+					logger.error(rEx.getMessage(), rEx);
+				}
+				
+				pauseBetweenPasses();
+			}
+		}
+		finally
+		{
+			// However the loop ends, even through an Error, the watcher no longer reports itself running.
+			slotEventRunning = false;
+			logger.debug("Slot event monitor thread has been stopped");
+		}
+	}
+
+	/**
+	 * Refreshes each module manager once; a module whose refresh throws is logged and skipped.
+	 */
+	private void refreshModules()
+	{
+		Collection<LPModuleManager> moduleManagers = moduleManagerProvider.getModuleManagers();
+		
+		for (LPModuleManager moduleManager : moduleManagers)
+		{
+			if (!isSlotEventRunning())
+			{
+				break;
 			}
 			
 			try
 			{
-				// One second pause after each pass over all modules, also when there is none, so an
-				// empty module list does not make the loop spin.
-				Thread.sleep(EVENT_SLOT_MONITOR_TIMER);
-			}
-			catch (InterruptedException rEx)
+				moduleManager.refreshAvailableTokens();
+			}
+			catch (RuntimeException rEx)
 			{
 				logger.error(rEx.getMessage(), rEx);
-				// The interrupt status is restored rather than cleared, and the loop
-				// ends because the running flag goes false.
-				Thread.currentThread().interrupt();
-				slotEventRunning = false;
-			}
-		}
-
-		logger.debug("Slot event monitor thread has been stopped");
+			}
+		}
+	}
+
+	/**
+	 * One second pause after each pass over all modules, also when there is none, so an empty module
+	 * list does not make the loop spin. The pause ends early when stopWatcher is called.
+	 */
+	private void pauseBetweenPasses()
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_SLOT_MONITOR_TIMER);
+		
+		synchronized (pauseLock)
+		{
+			long remaining = EVENT_SLOT_MONITOR_TIMER;
+			
+			// The flag is checked while holding the lock, so a stop cannot be missed between check and wait.
+			while (isSlotEventRunning() && remaining > 0)
+			{
+				try
+				{
+					pauseLock.wait(remaining);
+				}
+				catch (InterruptedException rEx)
+				{
+					logger.error(rEx.getMessage(), rEx);
+					// The interrupt status is restored rather than cleared, and the loop
+					// ends because the running flag goes false.
+					Thread.currentThread().interrupt();
+					slotEventRunning = false;
+					return;
+				}
+				
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
 	}
 
 	/**
@@ -112,6 +170,7 @@
 	
 	/**
 	 * Stops this slot event watcher thread and wait until the work is complete.
+	 * A thread in the pause between two passes is woken at once.
 	 * Actually waits to join until {@link SlotEventWatcher#GRACE_PERIOD_BEFORE_VIOLENT_STOP GRACE_PERIOD_BEFORE_VIOLENT_STOP}
 	 * milliseconds later.
 	 */
@@ -123,6 +182,12 @@
 		stopRequested = true;
 		slotEventRunning = false;
 
+		// Waking the thread if it is in the pause between two passes, so the join below does not wait it out.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+
 		// Waiting for the thread to be stopped.
 		try
 		{
